The service selection dialog says the same thing in several places. The rule that a car below level 5 still needs completing is written twice, picking a row clears the selection and then sets it again, the car tip is worked out twice per show, and the shared instance holds on to views it needs only while being set up. The click handling buries its simple flow under nested branches and repeated dismissals. Please simplify this so each rule has one home and less state is kept. Texts, navigation, callbacks and closing behaviour must stay exactly as they are.

I start with the state the shared instance carries. It has a field for the title, the car line, the list, the close icon and the OK view, and release sets each of them back to null. Of these, only the OK view is needed after the dialog has been set up, because the row click enables it. The other four are looked up, given a text, a listener or an adapter, and never read again, so each costs a declaration, an assignment and a reset for nothing.

The second repetition is the car level. The tip method compares getCarLevel() with 5 to decide whether to ask the user to complete the car, and the click handler makes the same comparison to decide which editor to open. The two must agree, otherwise the line could invite the user to complete a car while the tap leads somewhere else. Today nothing ties them together except the same literal written twice.

I therefore want one small predicate for a car that is still incomplete, used by both the tip and the link. It takes a non-null car, since both places have already dealt with a missing one before they ask about the level. A named constant alone would share the number but leave the direction of the comparison written twice, and the direction matters just as much: level 4 is incomplete, level 5 is not.

It is tempting to go further and share the missing-car check too, but the two places do not ask the same question. The tip treats a car with getCarCategoryId() equal to 0 as one to be added, while the link looks at getId() equal to 0. A car with id 7, category 0 and level 3 shows the add text today, yet tapping the line opens that existing car for editing. Merging the checks would change one of those outcomes, so I keep both conditions as they stand.

With the predicate in place the tip method can read from top to bottom. A null car or category 0 returns the add text at once, and anything else returns either the complete text or an empty string. For a car with category 12 and level 3 the present nesting passes the outer condition, then the inner one, and gives 完善爱车适配服务类型. The early-return form gives the same text, and at level 5 both give the empty string.

The caller of that method has its own small repeat: it asks for the tip once to test for emptiness and again to build the text with the trailing arrows. Each call reads the current car afresh. Holding the result in a local means the test and the displayed text come from a single reading. The empty case still makes the line invisible rather than removing it from the layout, and the other case still appends the same two characters.

For the views themselves, setup can look them up through the dialog, because initView has already passed the inflated view to setContentView by then. The alternative is to have initView return the view and pass it along, which works as well but changes its signature for no gain. The title, car line and list then live as locals in the code that fills them, and the close icon needs no variable at all, only a click listener. The import for its type goes with it.

Selection is the next piece. At the moment a row click clears the flag on every bean, sets it on the bean at the tapped position, then fetches that bean again to remember it. A single pass can express this directly: each bean is flagged exactly when it is the chosen one. The same pass with no chosen bean clears everything, which is what setup needs before the list appears, so one method serves both uses.

Take three beans and a user who taps row 0 and then row 2. Under the present lines the second tap first turns all three flags off and then turns the last one on, leaving false, false, true. Under the new pass the flags are written once as false, false, true. I compare by reference rather than with equals, because two distinct beans might count as equal and must not both light up. If the same object sat in the list twice, both positions would look selected today as well.

The OK view is enabled in that same click with a test that the remembered bean is not null. By then the bean has already been used to set its flag, so a null one would have failed earlier and the test can only be true. Passing true says what actually happens. OK still starts disabled in initView and the first pick still enables it.

The click handler is where I have to be most careful. Its close branch only dismisses, and the shared dismissal further down does that anyway, so the branch can go as long as the comment keeps saying that the item listener is not told. The car branch becomes a method of its own with three flat cases: no usable car, an incomplete car, and any other car handed to the module. The order stays navigation first, dismissal second.

The OK branch dismisses early as well, and there I keep both calls. The first one makes sure the dialog is closing before the listener runs. The trailing one normally finds nothing left to close, but this is a shared instance: if a listener shows the dialog again from inside its callback, today that trailing call closes the new dialog. Dropping it would quietly change that result, and a cleanup is the wrong place to decide whether it is desirable. The finish check also stays after that dismissal.

Nothing changes for callers. I know that both the store service activity and the second-level holder call show first and setOnItemListener afterwards, and that order keeps working because setup never touches the listener. The signatures of show, the two setters and the callback interface stay as they are. Release still clears the dialog, the context, the OK view, the remembered bean and the listener, so shrinking it drops only references that no longer exist.

A test should pin the tip for a null car, for category 0, and for levels 4 and 5 with a nonzero category, since that is where an inverted comparison would show. For the link it should check that a null car and id 0 open the editor without a car, that level 4 passes the car, and that level 5 reaches the module. It should also tap two rows in turn and expect one flagged bean, the same bean delivered on OK, and no callback on close.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
@@ -47,10 +46,6 @@
      */
     private static StoreDetailServiceSelectDialog sInstance;
     private Dialog dialog;
-    private TextView tvSelectName;
-    private TextView tvCarModel;
-    private RecyclerView rvData;
-    private ImageView ivClose;
     private TextView tvOk;
     private Context context;
     private OnItemListener onItemListener;
@@ -102,28 +97,31 @@
         // The beans in this list are changed in place: their selected flags are cleared here and
         // set on click, so the caller's objects carry the selection.
         final List<ServiceItemBean> twofenleiToasts = serviceItemBean.getTwofenleiToasts();
-        resetSelected(twofenleiToasts);
+        selectOnly(twofenleiToasts, null);
+        TextView tvSelectName = (TextView) dialog.findViewById(R.id.select_name);
         tvSelectName.setText("请选择您爱车的" + text + "类型");
+        TextView tvCarModel = (TextView) dialog.findViewById(R.id.select_car_model);
+        String carTip = getCarTip();
         // An empty tip means the current car needs no action; the line is hidden but keeps its
         // space.
-        if (TextUtils.isEmpty(getCarTip())) {
+        if (TextUtils.isEmpty(carTip)) {
             tvCarModel.setVisibility(View.INVISIBLE);
         } else {
-            tvCarModel.setText(getCarTip() + ">>");
-        }
+            tvCarModel.setText(carTip + ">>");
+        }
+        RecyclerView rvData = (RecyclerView) dialog.findViewById(R.id.lv_data);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
         rvData.setLayoutManager(manager);
         final StoreDetailServiceSelectAdapter adapter = new StoreDetailServiceSelectAdapter(rvData);
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Clearing every flag first keeps one row selected, e.g. tapping row 2 after row 0
-                // leaves only row 2 flagged.
-                resetSelected(twofenleiToasts);
-                twofenleiToasts.get(position).setHasSelected(true);
+                // Only the tapped row stays selected, e.g. tapping row 2 after row 0 leaves only
+                // row 2 flagged.
                 selectedService = twofenleiToasts.get(position);
+                selectOnly(twofenleiToasts, selectedService);
                 // OK starts disabled in initView and is enabled by the first pick.
-                tvOk.setEnabled(selectedService != null);
+                tvOk.setEnabled(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -139,18 +137,17 @@
     private void release() {
         dialog = null;
         context = null;
-        tvSelectName = null;
-        tvCarModel = null;
-        rvData = null;
-        ivClose = null;
         tvOk = null;
         selectedService = null;
         onItemListener = null;
     }
 
-    private void resetSelected(List<ServiceItemBean> twofenleiToasts) {
+    /**
+     * Flags the given bean and clears the flag of every other one; null clears them all.
+     */
+    private void selectOnly(List<ServiceItemBean> twofenleiToasts, ServiceItemBean selected) {
         for (ServiceItemBean item : twofenleiToasts) {
-            item.setHasSelected(false);
+            item.setHasSelected(item == selected);
         }
     }
 
@@ -161,27 +158,27 @@
         // No car, or a car with category id 0, asks to add a car; a car with a category and level
         // below 5 asks to complete it; any other car gives an empty tip.
         UserCar userCar = AppUtils.getCurrentCar();
-        if (userCar != null && userCar.getCarCategoryId() != 0) {
-            if (userCar.getCarLevel() < 5) {
-                return "完善爱车适配服务类型";
-            }
-        } else {
+        if (userCar == null || userCar.getCarCategoryId() == 0) {
             return "添加爱车适配服务类型";
         }
-        return "";
+        return isIncomplete(userCar) ? "完善爱车适配服务类型" : "";
+    }
+
+    /**
+     * A car below level 5 still has to be completed; the car tip and the car link both follow
+     * this rule.
+     */
+    private boolean isIncomplete(UserCar userCar) {
+        return userCar.getCarLevel() < 5;
     }
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.store_detail_service_select_layout, null);
-        tvSelectName = (TextView) view.findViewById(R.id.select_name);
-        ivClose = (ImageView) view.findViewById(R.id.select_close);
-        tvCarModel = (TextView) view.findViewById(R.id.select_car_model);
         tvOk = (TextView) view.findViewById(R.id.tv_ok);
-        rvData = (RecyclerView) view.findViewById(R.id.lv_data);
         tvOk.setEnabled(false);
-        tvCarModel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+        view.findViewById(R.id.select_car_model).setOnClickListener(this);
+        view.findViewById(R.id.select_close).setOnClickListener(this);
         // Touching outside the dialog does not close it.
         dialog = new Dialog(context, R.style.StoreDialogStyle);
         dialog.setContentView(view);
@@ -201,33 +198,36 @@
 
     @Override
     public void onClick(View v) {
-        // Close only dismisses; the item listener is not told.
-        if (v.getId() == R.id.select_close) {
-            dialog.dismiss();
-        } else if (v.getId() == R.id.tv_ok) {
+        boolean confirmed = v.getId() == R.id.tv_ok;
+        if (confirmed) {
+            // The dialog is dismissed before the listener runs.
             dialog.dismiss();
             // Passes the bean chosen by the last row click, since OK is enabled only after one.
             onItemListener.oKClick(selectedService);
-        }else if (v.getId() == R.id.select_car_model) {
-            UserCar userCar = AppUtils.getCurrentCar();
-            // A missing car or id 0 opens car editing for a new car; level below 5 edits the
-            // existing car; any other car goes to the module found as ICarModule.
-            if (userCar == null || userCar.getId() == 0) {
-                RouteHelper.openCarEdit(context, (UserCar) null, false);
-            } else {
-                if (userCar.getCarLevel() < 5) {
-                    RouteHelper.openCarEdit(context, userCar, false);
-                } else {
-                    ((CarModule) ModuleRegistry.find("ICarModule")).openCarEditWithIllegal(context, userCar);
-                }
-            }
+        } else if (v.getId() == R.id.select_car_model) {
+            openCarEdit();
         }
         // Every click this handler receives, including the car link, ends with the dialog
-        // dismissed.
+        // dismissed. Close does nothing more; the item listener is not told.
         dialog.dismiss();
         // This applies only after OK, when a selection was confirmed.
-        if (finishOnSelect && v.getId() == R.id.tv_ok && context instanceof Activity) {
+        if (finishOnSelect && confirmed && context instanceof Activity) {
             ((Activity)context).finish();
+        }
+    }
+
+    /**
+     * A missing car or id 0 opens car editing for a new car; an incomplete car is edited as it
+     * is; any other car goes to the module found as ICarModule.
+     */
+    private void openCarEdit() {
+        UserCar userCar = AppUtils.getCurrentCar();
+        if (userCar == null || userCar.getId() == 0) {
+            RouteHelper.openCarEdit(context, (UserCar) null, false);
+        } else if (isIncomplete(userCar)) {
+            RouteHelper.openCarEdit(context, userCar, false);
+        } else {
+            ((CarModule) ModuleRegistry.find("ICarModule")).openCarEditWithIllegal(context, userCar);
         }
     }
 
